The Stalker stands rigid while it walks. Only its head follows the look direction, and its legs and arms stay frozen in their built pose however fast the entity moves. It should walk: the legs should swing in opposite phase with the walk cycle and the arms against them. Each limb should turn as one piece about its hip or shoulder, not about a point on the ground. The model must look exactly as it does now when standing still, and head turning should behave as before.

Right now m_6973_ sets only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. The comment there says that limbSwing and ageInTicks go unused, so the limbs keep their built pose. The entity glides across the ground like a statue. The fix belongs in this model's own animation method. What makes it more than a few lines is where the limb groups are pivoted.

Each limb is an empty group (Leg1, Leg2, Arm1, Arm2) posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is the ground point under the model's origin. The visible cubes are the cube_r children, and their pivots reach back up by subtracting 24. If I set Leg1.f_104203_ on today's layout, the whole leg turns about a point at the feet. At 0.7 radians the hip, 24 units above that point, would move about 24 × sin 0.7 ≈ 15.5 units. That tears the leg away from the torso. The other option the code suggests is to rotate the cube_r children directly. That does not work either, because cube_r1 and cube_r2 are separate parts with separate pivots. Turning the thigh alone would leave the shin behind.

So I move each limb group's pose onto its joint and re-express the children relative to it, keeping every absolute position unchanged. For Leg1 the joint is cube_r1's current absolute pivot: (0, 24, 0) plus (-2, -24, -1) gives (-2, 0, -1). The group goes there, cube_r1 becomes (0, 0, 0), and cube_r2 becomes (0, 8, -1), which still lands at the old absolute (-2, 8, -2). Leg2 mirrors this at (2, 0, -1). For the arms the shoulder is cube_r6's absolute pivot, (-4, -13, 0). Arm1 goes there, cube_r6 becomes (0, 0, 0), and cube_r5 becomes (-1, 8, 0), which is absolute (-5, -5, 0) as before. Arm2 sits at (4, -13, 0), with cube_r8 at (0, 0, 0) and cube_r7 at (1, 8, 0). The children keep their own built x rotations. The group rotation simply composes on top. Torso and Head stay at (0, 24, 0), so head turning is untouched.

The animation itself is the usual walk cycle. I take swing = limbSwing × 0.6662. Leg1 gets cos(swing) × 1.4 × limbSwingAmount, and Leg2 gets the same with π added to the phase. Each arm swings against the leg on its own side without the 1.4 factor: Arm1, which is at negative x like Leg1, gets the π phase, and Arm2 does not. I use Math.cos with a float cast because the file already leans on Math.PI this way, so no new import is needed. For example, with limbSwing 0 and limbSwingAmount 0.5, all four limbs are at 0 today. Afterwards Leg1 is 0.7, Leg2 is -0.7, Arm1 is -0.5 and Arm2 is 0.5, all radians about their hip or shoulder. With limbSwingAmount 0 every term is zero, so an idle Stalker renders exactly as before.

Many comments describe the old layout and become false. The file header says parts and children share the origin at y 24 and that the limbs keep their built angles. The field javadoc says only Head's rotation fields change. The createBodyLayer javadoc explains the subtract-24 rule in terms of cube_r1's -24 pivot. The leg and arm comments quote y spans and pivots in origin coordinates. I restate those spans relative to the new joints. cube_r1 spans -0.54 to 8.46 below the hip and cube_r2 spans 8.12 to 24.12, which is still an overlap of about 0.34. cube_r5 spans 7.97 to 17.97 and cube_r6 spans -1.14 to 8.86, which is still about 0.9. The x columns from the shoulder are -2 to 0 for both. The note on cube_r4 changes too: it now shares cube_r2's pivot exactly, and only the group x and the texture offset differ.

Nothing public changes shape. The six fields, LAYER_LOCATION and the part names are the same. The renderer builds the model from the baked layer, and a client test looks up cube_r2 under Leg1, which still exists. The same test calls m_6973_ with a null entity, limbSwingAmount 0 and netHeadYaw 90, then expects π/2 on Head.f_104204_. The entity is never touched, the limb rotations come out as 0, and the head line is unchanged, so that still holds.

One edge case is that very large limbSwing values only feed cos, which stays bounded, and limbSwingAmount caps the amplitude. Another is that the rotations are assigned fresh every call, not accumulated, so nothing drifts between frames.

A test should check several things. With limbSwingAmount 0 all four limb groups have f_104203_ equal to 0. With limbSwing 0 and limbSwingAmount 0.5, Leg1 is 0.7, Leg2 is -0.7, Arm1 is -0.5 and Arm2 is 0.5. The baked Leg1 part has its pose at (-2, 0, -1) and Arm1 at (-4, -13, 0), which would catch a child pivot that was not shifted along with its group.

@@ -1,8 +1,9 @@
 /*
  * A client-side entity model. createBodyLayer builds a mesh of six top-level parts, and the
- * constructor looks each one up by name in the baked root. m_6973_ turns only the head toward the
- * look angles, and m_7695_ draws all six. Parts and their cube_r children are placed relative to a
- * shared origin at y 24, and the limbs keep the angles they were built with.
+ * constructor looks each one up by name in the baked root. m_6973_ turns the head toward the look
+ * angles and swings the legs and arms with limbSwing, and m_7695_ draws all six. Torso and Head sit
+ * at a shared origin at y 24, while each limb group is posed at its hip or shoulder so that its
+ * cube_r children swing with it.
  */
 package net.mcreator.minecrafthorrormod.client.model;
 
@@ -29,7 +30,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horror_mod", "modelcustom_model"), "main");
 	/**
-	 * Assigned once in the constructor; after that only Head's rotation fields change, in m_6973_.
+	 * Assigned once in the constructor; after that m_6973_ changes the rotation fields of Head and
+	 * of the four limb groups.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
@@ -52,9 +54,10 @@
 	}
 
 	/**
-	 * Every top-level part is posed at (0, 24, 0), so child pivots subtract 24 to place
-	 * themselves; cube_r1's pivot y of -24 puts it at the group's own origin height. The mesh is
-	 * sized for a 64 by 64 texture, and every texture offset below has to fall inside it.
+	 * Torso and Head are posed at (0, 24, 0), so their cube coordinates subtract 24 to place
+	 * themselves. The limb groups are posed at their hip or shoulder instead, so their cube_r
+	 * children are placed relative to that joint and turn with it. The mesh is sized for a 64 by
+	 * 64 texture, and every texture offset below has to fall inside it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,53 +65,53 @@
 		// one by name.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Leg groups carry no cubes of their own and sit at the shared origin, so cube_r1 and
-		// cube_r2 place themselves by their own pivots.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Leg groups carry no cubes of their own and sit at the hip, y 0 in model space, so
+		// rotating the group in m_6973_ swings cube_r1 and cube_r2 together about that joint.
+		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -1.0F));
 
-		// Leg2 repeats this leg with a pivot x of 2 instead of -2 and its own texture offsets, so
+		// Leg2 repeats this leg with a group x of 2 instead of -2 and its own texture offsets, so
 		// a geometry edit to one leg needs mirroring in the other.
-		Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 28).m_171488_(-1.0F, -0.5383F, -0.8476F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -24.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 28).m_171488_(-1.0F, -0.5383F, -0.8476F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Before rotation, cube_r1 spans y -24.54 to -15.54 and this cube -15.88 to 0.12. The two
-		// pieces therefore overlap by about 0.34, and the foot ends near the group origin. Their x
-		// rotations, about -10 and 7.5 degrees, tilt them opposite ways.
-		Leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, 0.1242F, -1.1055F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -16.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+		// Before rotation, cube_r1 spans y -0.54 to 8.46 below the hip and this cube 8.12 to 24.12.
+		// The two pieces therefore overlap by about 0.34, and the foot ends near the ground, 24
+		// below the hip. Their x rotations, about -10 and 7.5 degrees, tilt them opposite ways.
+		Leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, 0.1242F, -1.1055F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
-		// Posed like Leg1 at (0, 24, 0); a different pose here would shift the whole second leg
-		// against the first.
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Posed like Leg1 at hip height and depth; a different y or z here would shift the whole
+		// second leg against the first.
+		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -1.0F));
 
-		Leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-1.0F, -0.5383F, -0.8476F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -24.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		Leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-1.0F, -0.5383F, -0.8476F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Same size and rotation as cube_r2, apart from pivot x 2 and texture offset (24, 14).
-		Leg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-1.0F, 0.1242F, -1.1055F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -16.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+		// Same size, pivot and rotation as cube_r2, apart from texture offset (24, 14).
+		Leg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-1.0F, 0.1242F, -1.1055F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The two torso cubes stack without a gap: the lower spans y -28 to -24 and the upper -38
 		// to -28. The head cube spans -47 to -38, meeting the torso top.
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-4.0F, -28.0F, -2.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-4.0F, -38.0F, -3.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Arm groups are empty at the shared origin. cube_r5 hangs the forearm from a pivot at y
-		// -29, and cube_r6 the upper arm from -37.
-		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Arm groups are empty and sit at the shoulder, y -13 in model space. cube_r6 hangs the
+		// upper arm straight from that joint, and cube_r5 the forearm from a pivot 8 below it.
+		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -13.0F, 0.0F));
 
-		// Before rotation, this cube spans x -6 to -4, the same columns as cube_r6. Its y range of
-		// -29.03 to -19.03 overlaps the upper arm's -38.14 to -28.14 by about 0.9. The x rotation
-		// of -0.0436 is about -2.5 degrees.
-		Arm1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.0F, -0.0276F, -0.735F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -29.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		// Before rotation, this cube spans x -2 to 0 from the shoulder, the same columns as cube_r6.
+		// Its y range of 7.97 to 17.97 overlaps the upper arm's -1.14 to 8.86 by about 0.9. The x
+		// rotation of -0.0436 is about -2.5 degrees.
+		Arm1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.0F, -0.0276F, -0.735F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		// Starting at x -2 from a pivot at -4, this cube spans -6 to -4. cube_r8 starts at 0 from
-		// a pivot at 4 and spans 4 to 6, so the upper arms mirror across x = 0.
-		Arm1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-2.0F, -1.1408F, -1.2248F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -37.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// Starting at x -2 from the shoulder at -4, this cube spans -6 to -4. cube_r8 starts at 0
+		// from a shoulder at 4 and spans 4 to 6, so the upper arms mirror across x = 0.
+		Arm1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-2.0F, -1.1408F, -1.2248F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -13.0F, 0.0F));
 
-		// Mirrors cube_r5: a pivot x of 5 with a cube start of -1 gives x 4 to 6, the same columns
-		// as cube_r8.
-		Arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-1.0F, -0.0276F, -0.735F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -29.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		// Mirrors cube_r5: a pivot x of 1 from the shoulder at 4 with a cube start of -1 gives x 4
+		// to 6, the same columns as cube_r8.
+		Arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-1.0F, -0.0276F, -0.735F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		Arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, -1.1408F, -1.2248F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -37.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		Arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, -1.1408F, -1.2248F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Spans x -3 to 3, narrower than the torso's -4 to 4. It reaches z -7, four units past the
 		// upper torso's -3, so the head juts out on that side.
@@ -132,10 +135,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// Only the head follows the look direction; limbSwing and ageInTicks go unused, so the
-		// limbs keep their built pose.
+		// Only the head follows the look direction; ageInTicks goes unused.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion, so a headPitch of -30 gives about -0.524.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing in opposite phase with limbSwing, and each arm swings against the leg on its
+		// own side. With limbSwingAmount at 0 every limb keeps its built pose.
+		float swing = limbSwing * 0.6662F;
+		this.Leg1.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.Leg2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Arm1.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
